The list catches any failure from measuring, touch handling and accessibility setup, but only logs it at info level and prints the stack trace. The hosting app has no way to learn that a failure was swallowed, so it cannot send it to crash reporting, count it, or react, for example by resetting the adapter. Apps using this list should be able to register one optional receiver that is told about every swallowed failure, including which callback failed and which list it came from. The current logging, return values and behaviour must stay the same.

Each of the five overridden callbacks follows the same pattern. It calls the ListView version inside a try/catch on Throwable. In the catch it calls Log.i with TAG and a message made of "CR::", the callback name, a space and the throwable. It then calls throwable.printStackTrace(). onTouchEvent also returns false when the super call throws, because handled keeps its initial value. This keeps a broken adapter or a platform bug from killing the process. The cost is that the failure stays inside the widget: the only trace is an info-level log line and stderr output.

That is the gap. An app that uses this list to survive known crashes still wants to know how often they happen and in which callback. It may want to send them to its own reporting, or refresh the data once it sees an inconsistency. Right now the app would have to scrape logcat to find out. The widget's whole job is to catch these failures, so handing them to the app fits that job. It is not a general logging change.

I am adding an optional listener. A nested public interface gets one method that receives the list, the callback name as a String, and the Throwable. A plain setter and a getter go with it, in the usual Android listener style. No listener is set by default, so a list nobody configures behaves exactly as it does today. I pass the list itself so one listener can serve several lists. I pass the callback name because the same exception type can mean different things in onMeasure and in onTouchEvent.

The four catch blocks and the one in onTouchEvent have the same two lines and would each need the same listener call. So I am moving the body into one private helper that takes the callback name and the throwable. The helper builds the same message, "CR::" + callback + " " + throwable, at the same level under the same TAG. It prints the stack trace as before and then notifies the listener. Each catch passes the literal name it already uses in its message: "onMeasure", "onInitializeAccessibilityEvent", "onInitializeAccessibilityNodeInfo", "onInitializeAccessibilityNodeInfoForItem" and "onTouchEvent". The log output therefore stays the same character for character.

I considered a second option: a flag that makes the list rethrow instead of swallowing, for debug builds. That changes the widget's core promise, and the listener already receives the stack trace with the throwable. A listener is the smaller and more general addition. Subclassing is also already possible, but every subclass would have to override all five callbacks again to get at the failure, which is the awkwardness I want to remove.

The main edge case is a listener that throws. The helper runs inside the catch block, so an exception from the listener would escape the callback and defeat the guard. I wrap the listener call in its own try/catch on Throwable. If it fails, I log it with the same "CR::" prefix and the name "listener" and print its stack trace. The callback's result is not touched. onTouchEvent still returns false after a failure, and onMeasure still returns normally with whatever measurement super had recorded. I read the field into a local before the null check, so a listener cleared between the check and the call cannot cause a NullPointerException.

The listener is called synchronously, in the middle of measure, touch dispatch or accessibility setup, on whatever thread drives those. That is normally the UI thread. A listener that calls requestLayout or changes the adapter from there could start the same failure again. I will not guard against that inside the widget. The interface's doc comment will say the callback runs during the failed pass, and that heavier work should be posted instead. The file's header comment also needs one more sentence, because it currently says the failure is only logged.

Here is an example. Suppose super.onTouchEvent throws an IndexOutOfBoundsException because the adapter shrank without notifying the list. Today the result is one info line, "CR::onTouchEvent java.lang.IndexOutOfBoundsException" followed by the exception's message, plus a printed stack trace, and a return value of false. With the change and no listener set, the result is identical. With a listener set, the same log line and stack trace appear, the listener receives this list, "onTouchEvent" and that same exception object, and the method still returns false.

A second case is onMeasure throwing an IllegalStateException from the adapter while a listener is registered, and that listener itself throws a NullPointerException. The log gets "CR::onMeasure java.lang.IllegalStateException..." and then "CR::listener java.lang.NullPointerException...". Both stack traces are printed, and onMeasure returns normally just as it does now. No caller is known to depend on anything beyond the constructors, and those do not change.

Tests should check several things. With no listener, each callback behaves as before. With a listener and a forced failure in each of the five callbacks, the listener is called exactly once with the right name and the original throwable. onTouchEvent returns false on failure and the super result otherwise. A throwing listener never lets an exception escape any callback. Clearing the listener with null stops further notifications.

@@ -1,7 +1,8 @@
 /*
  * A ListView whose measuring, touch and accessibility callbacks each call the ListView version
  * inside a try/catch on Throwable. Any failure is logged at info level with a "CR::" prefix and
- * its stack trace printed, instead of being passed up the call stack.
+ * its stack trace printed, instead of being passed up the call stack. An optional
+ * OnSuppressedFailureListener is also told about each such failure, so the app can report it.
  */
 package base.android.view;
 
@@ -16,6 +17,25 @@
 
 public class MyListView extends ListView {
     private static final String TAG = MyListView.class.getSimpleName();
+
+    /**
+     * Receives failures that this list catches and does not pass up the call stack. It is called
+     * synchronously during the failed measure, touch or accessibility pass, so heavy work such as
+     * changing the adapter or requesting layout should be posted rather than done here.
+     */
+    public interface OnSuppressedFailureListener {
+        void onSuppressedFailure(MyListView listView, String callback, Throwable throwable);
+    }
+
+    private OnSuppressedFailureListener failureListener;
+
+    public void setOnSuppressedFailureListener(OnSuppressedFailureListener listener) {
+        failureListener = listener;
+    }
+
+    public OnSuppressedFailureListener getOnSuppressedFailureListener() {
+        return failureListener;
+    }
 
     public MyListView(Context context) {
         super(context);
@@ -36,8 +56,7 @@
             // whatever measurement super had recorded before the failure.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } catch (Throwable throwable) {
-            Log.i(TAG, "CR::onMeasure " + throwable);
-            throwable.printStackTrace();
+            reportFailure("onMeasure", throwable);
         }
 
     }
@@ -48,8 +67,7 @@
             // The event keeps whatever fields super filled in before any failure.
             super.onInitializeAccessibilityEvent(event);
         } catch (Throwable throwable) {
-            Log.i(TAG, "CR::onInitializeAccessibilityEvent " + throwable);
-            throwable.printStackTrace();
+            reportFailure("onInitializeAccessibilityEvent", throwable);
         }
     }
 
@@ -60,8 +78,7 @@
             // for per-item node info below.
             super.onInitializeAccessibilityNodeInfo(info);
         } catch (Throwable throwable) {
-            Log.i(TAG, "CR::onInitializeAccessibilityNodeInfo " + throwable);
-            throwable.printStackTrace();
+            reportFailure("onInitializeAccessibilityNodeInfo", throwable);
         }
     }
 
@@ -70,8 +87,7 @@
         try {
             super.onInitializeAccessibilityNodeInfoForItem(view,position,info);
         } catch (Throwable throwable) {
-            Log.i(TAG, "CR::onInitializeAccessibilityNodeInfoForItem " + throwable);
-            throwable.printStackTrace();
+            reportFailure("onInitializeAccessibilityNodeInfoForItem", throwable);
         }
     }
 
@@ -83,10 +99,24 @@
         try {
             handled= super.onTouchEvent(ev);
         } catch (Throwable throwable) {
-            Log.i(TAG, "CR::onTouchEvent " + throwable);
-            throwable.printStackTrace();
+            reportFailure("onTouchEvent", throwable);
         }
         return handled;
     }
 
+    private void reportFailure(String callback, Throwable throwable) {
+        Log.i(TAG, "CR::" + callback + " " + throwable);
+        throwable.printStackTrace();
+        OnSuppressedFailureListener listener = failureListener;
+        if (listener != null) {
+            try {
+                // A failing listener must not undo the protection this list gives.
+                listener.onSuppressedFailure(this, callback, throwable);
+            } catch (Throwable listenerFailure) {
+                Log.i(TAG, "CR::listener " + listenerFailure);
+                listenerFailure.printStackTrace();
+            }
+        }
+    }
+
 }
